Ownership of the shared local storage database is scattered: the DAO class holds the database name and version, the shared helper and its creation, and it fetches the app context for every new DAO although only the first one needs it. Keep all of this in one place and consult the context only when the database helper is really created. Callers must notice no difference.

The DAO class currently does two jobs. It offers row access through `mDao`, and it also manages the life of the process-wide `Helper`: it holds `sHelper`, the synchronized `getHelper(Context)`, and the `DATABASE_NAME` and `DATABASE_VERSION` constants that the `Helper` constructor passes to `super`. The constructor also evaluates `AppContextUtils.getContext()` on every call, because it is an argument to `getHelper`, while that method uses it only when `sHelper` is null. The comment there consequently says the context must be available whenever a DAO is built, which is stricter than the code: an existing helper is returned without touching the argument.

I want `Helper` to own its file name, version, single instance and creation. The DAO constructor then asks `Helper.getInstance()` for the instance and calls `getDao` as before. Since only the creating branch needs a context, the lookup belongs inside that branch and the parameter goes away. Dropping the parameter alone would fix the needless lookup, but would leave the constants and the field in a class that has no other use for them.

An initialization-on-demand holder looks shorter, but I don't want it. If the context is null at the first attempt, a failing static initializer leaves the holder class unusable for the rest of the process. With the null check under a lock, the failed attempt leaves the field null and a later attempt can succeed, which is how `getHelper` behaves today. So I keep the synchronized lazy creation and only move it. The lock becomes the one on `Helper` instead of the one on the DAO class. It still covers both the check and the assignment, and `getDao` still runs outside it.

Take two constructions in a row. For the first, `sHelper` is null, the context is fetched, and a `Helper` is built on its application context; the new code does the same through `sInstance`. For the second, suppose `getContext()` returned null: today that null is passed along and ignored, and the existing helper comes back; afterwards the context is simply not asked for, and the same helper comes back. If the context is null on the very first construction, calling `getApplicationContext()` on it throws a `NullPointerException` both before and after, and it passes the `catch (SQLException e)` untouched. An `SQLException` from `getDao` still becomes the `IllegalStateException` with its present text.

Callers create a DAO with the no-argument constructor and then query, insert or delete, so nothing changes for them. The database name stays `js_local_storage.db` and the version stays 1, so existing data is opened as before. The constructor comment has to change, because it would overstate the need for a context. A test should pin down that two DAOs see each other's rows, that a second DAO can be built once the context is gone, and that a first attempt without a context doesn't spoil a later one.

@@ -28,30 +28,15 @@
 public class LocalStorageBeanOrmDao {
 
     private static final String TAG = "LocalStorageBeanOrmDao";
-    private static final String DATABASE_NAME = "js_local_storage.db";
-    private static final int DATABASE_VERSION = 1;
-
-    /**
-     * Created once per process under the class lock and never closed here.
-     */
-    private static Helper sHelper;
 
     private final Dao<LocalStorageBean, Integer> mDao;
 
     public LocalStorageBeanOrmDao() {
         try {
-            // Reads the context from AppContextUtils, so it must be available when a DAO is built.
-            mDao = getHelper(AppContextUtils.getContext()).getDao(LocalStorageBean.class);
+            mDao = Helper.getInstance().getDao(LocalStorageBean.class);
         } catch (SQLException e) {
             throw new IllegalStateException("local storage table unavailable", e);
         }
-    }
-
-    private static synchronized Helper getHelper(Context context) {
-        if (sHelper == null) {
-            sHelper = new Helper(context.getApplicationContext());
-        }
-        return sHelper;
     }
 
     /**
@@ -87,6 +72,22 @@
 
     private static class Helper extends OrmLiteSqliteOpenHelper {
 
+        private static final String DATABASE_NAME = "js_local_storage.db";
+        private static final int DATABASE_VERSION = 1;
+
+        /**
+         * Created once per process under the lock of this class and never closed here.
+         */
+        private static Helper sInstance;
+
+        static synchronized Helper getInstance() {
+            if (sInstance == null) {
+                // The context must be available when the first DAO is built; later ones don't need it.
+                sInstance = new Helper(AppContextUtils.getContext().getApplicationContext());
+            }
+            return sInstance;
+        }
+
         Helper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
